When a province and city have already been chosen, opening the area popup still starts at the province list, so changing only the city means finding and tapping the same province again. It should open straight on the city list of the saved province, with the saved city in view, whenever that city is in the loaded data. Otherwise it should start at the provinces as now. Merely looking into another province and closing the popup must not alter the remembered choice, and reporting a province without a city must forget the earlier city.

The popup already knows about a saved choice. setDefaultValue stores three ids, and the province and city ids are used to scroll to a row and are handed to the adapter as the current selection. Yet both ways of drawing the first list, the cached branch in show and the arrival of data in onHttpOk, call initProvinceList without looking at the saved city. The city id only matters once the user taps a province by hand.

Take a saved province "7" at index 3 of mInfo whose second city has id "72". Today show calls initProvinceList, which sets mCurrentStatus to 1, hides the back arrow and scrolls to row 3. The user has to tap that row to get back to the cities. What I want is for the same call to land on the cities of "7", scrolled to row 1 where "72" sits, with the provinces one step back.

So both entry points should go through one decision, which I put in initStartList. It looks for a province whose area_id equals the saved province id and whose son_list holds the saved city id. If there is one, it draws the cities of that province; if not, it draws the provinces. Requiring both ids to match matters: a saved province without a city, a city no longer in the tree, or a province with a null son_list should all fall back to the province list, as today.

I could make the decision inside initProvinceList, since everything already calls it. But that method is probably also what the back arrow uses to leave a city list. A jump there would send the user straight back to the cities and trap them. The starting level has to be chosen only when the popup opens or the data arrives, so a separate method is the right place.

Opening on the cities skips the province tap, and that tap does some work. In setResult, case 1 stores the province name in mPSelected and its id in mPSelectedId, and case 2 reports both later. If the city list comes up first and the user picks a city, mPSelected would still be null on a fresh popup, and the callback would receive a null province name. initStartList therefore takes the name from area_name of the matching entry before it draws the cities.

The second problem is that a province tap writes straight into mPSelectedId, the same field that holds the saved choice. Suppose "7" and "72" are saved, the user taps province "9", looks around and closes the popup. Now mPSelectedId is "9" while mCSelectedId is still "72", a pair nobody chose. Today that only shifts which province is marked. With the new opening rule it would also stop the popup from reopening on the cities of "7", because "72" is not under "9".

I separate the two meanings. A new field, mOpenPId, holds the province the user is currently in, and mPSelectedId changes only through setDefaultValue or a reported choice. In the example, after the tap mOpenPId is "9" while the saved pair stays "7" and "72". The next show resets mOpenPId to "7" and opens on its cities again. The province list uses mOpenPId for its mark and scroll position, so returning from the cities of "9" still puts "9" in view, just as it does now.

The activity that owns the popup constructs it, calls setDefaultValue with its first and second level ids and then calls show, with an empty third id. It probably does this each time the popup is wanted, which would hide the mixed pair in practice. I still do not want the popup to depend on being seeded again, because mInfo is kept precisely so that one instance can be shown more than once.

The third problem is the un-select row. When selectId is "-1", the present code reports the province with empty city values but leaves mCSelectedId alone. With "72" saved, choosing un-select reports no city, yet the popup still remembers "72". Under the new rule the next show would then open on the cities with a city the user has just given up. The same goes for a province with no cities, which is reported on its own from case 1.

All three reporting branches now go through reportResult, which records the province and city and then calls the callback and dismisses in the same order as today. For un-select it receives two empty strings, so mCSelectedId becomes "" and the next show starts at the province list. The callback arguments are unchanged: province name, "", "", province id, "", "" for a province alone, and the city values with an empty area for a city. I leave the comparison of selectCode with area_id in case 2 alone, since it decides whether a city is accepted at all. When nothing matches, the city is no longer stored either, so the comment there has to say so.

There is also an ordering trap with the adapter. It is created inside initProvinceList, and the tail of initCityList calls mAdapter.setData directly, relying on the province list having been drawn first. Opening on the cities breaks that assumption and would throw a NullPointerException on the first show. Drawing the provinces first and then the cities would dodge it, but that does the work twice for the sake of a side effect. I would rather have one showRows method that fills mList, creates the adapter if it is missing, passes the level and ids, and sets the scroll position. Both list methods end in it, and the values each passes to setData stay the same apart from the province mark coming from mOpenPId.

mList itself must keep being cleared and refilled, because the adapter is constructed with that very instance. showRows keeps to that. The scroll position is still worked out by each list method, so the extra "-1" row at the end of the cities does not come into it.

One timing detail changes for setDefaultValue. Its comment says that new ids take effect on the next render. The province id is now copied into mOpenPId when a starting list is chosen, so it counts from the next show, or from the arrival of the data if that is still pending. Calling setDefaultValue before show, as the activity does, works as expected, and I adjust the comment to match.

A test should seed "7" and "72", deliver a tree through onHttpOk and check that the adapter gets level 2 with "7" as the province code, without any earlier province drawing. Picking another city from there should report the real province name and "7". Further cases should cover an unknown city falling back to level 1, tapping "9" and dismissing before a second show that returns to "7" and "72", and un-select followed by a show that starts at the provinces. I would also check by hand that the back arrow works from a list opened this way, as it depends on the level that initCityList records.

@@ -76,10 +76,15 @@
 
     private String mPSelected, mCSelected, mASelected;
     /**
-     * setDefaultValue seeds these, so the matching rows are scrolled to and passed to the adapter
-     * as the current choice.
+     * The remembered choice. Only setDefaultValue and a reported choice write these, so browsing
+     * through other provinces leaves them alone. They decide which level the popup opens on.
      */
     private String mPSelectedId, mCSelectedId, mASelectedId;
+    /**
+     * Id of the province the user is in at the moment. It starts as the remembered province and
+     * follows each province tap, and becomes the remembered one only when a choice is reported.
+     */
+    private String mOpenPId;
 
     /**
      * Position in mInfo of the province whose cities were last shown, so the city list can be
@@ -164,7 +169,7 @@
         if (mInfo == null) {
             getBaseData();
         } else {
-            initProvinceList();
+            initStartList();
         }
 
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -178,8 +183,8 @@
 
     //设置默认选中值
     public void setDefaultValue(String pId, String cId, String aId) {
-        // Takes effect on the next render; the ids are compared by string equality with area_id
-        // for provinces and son_id for cities.
+        // Takes effect on the next show, or when the data arrives if it is still loading; the ids
+        // are compared by string equality with area_id for provinces and son_id for cities.
         this.mPSelectedId = pId;
         this.mCSelectedId = cId;
         this.mASelectedId = aId;
@@ -209,7 +214,7 @@
     public void onHttpOk(int mark, HttpResult result) {
         // Caches the parsed list, so later show calls skip the request.
         mInfo = (List<SonAreaBean>) result.getInfo();
-        initProvinceList();
+        initStartList();
     }
 
     @Override
@@ -226,32 +231,26 @@
         switch (codeType) {
             case 1://省选择的回调
                 mPSelected = selectAdd;
-                mPSelectedId = selectCode;
+                mOpenPId = selectCode;
                 //有下级地区时进入市列表
                 if(mInfo.get(status).son_list != null && mInfo.get(status).son_list.size() > 0) {
                     initCityList(status);
                 } else {
-                    mCallBack.setResult(mPSelected, "", "", mPSelectedId, "", "");
-                    dismiss();
+                    reportResult("", "");
                 }
                 break;
             case 2://市选择的回调
                 // "-1" is the id of the un-select row that ends every city list, so choosing that
                 // row reports only the province.
                 if ("-1".equals(selectId)) {
-                    mCallBack.setResult(mPSelected, "", "", mPSelectedId, "", "");
-                    dismiss();
+                    reportResult("", "");
                 } else {
-                    mCSelected = selectAdd;
-                    mCSelectedId = selectId;
                     // The city is reported only when selectCode equals the area_id of some
-                    // top-level entry in mInfo. If none matches, the choice is stored but nothing
-                    // is reported and the popup stays open.
+                    // top-level entry in mInfo. If none matches, nothing is stored or reported
+                    // and the popup stays open.
                     for (SonAreaBean areaBean : mInfo) {
                         if (selectCode.equals(areaBean.area_id)) {
-                            mCallBack.setResult(mPSelected, mCSelected, ""
-                                    , mPSelectedId, mCSelectedId, "");
-                            dismiss();
+                            reportResult(selectAdd, selectId);
                         }
                     }
                 }
@@ -261,13 +260,63 @@
         }
     }
 
+    /**
+     * 保存并回调选择结果
+     */
+    private void reportResult(String city, String cityId) {
+        // Empty city values mean that only the province was chosen, which also clears a city
+        // remembered from before.
+        mPSelectedId = mOpenPId;
+        mCSelected = city;
+        mCSelectedId = cityId;
+        mCallBack.setResult(mPSelected, mCSelected, ""
+                , mPSelectedId, mCSelectedId, "");
+        dismiss();
+    }
+
+    /**
+     * 初始化打开时的列表：已选城市存在时直接进入市列表，否则进入省列表
+     */
+    private void initStartList() {
+        mOpenPId = mPSelectedId;
+        int proPos = findSavedCityProvince();
+        if (proPos >= 0) {
+            // No province row is tapped on this path, so the name to report is taken from here.
+            mPSelected = mInfo.get(proPos).area_name;
+            initCityList(proPos);
+        } else {
+            initProvinceList();
+        }
+    }
+
+    /**
+     * Position in mInfo of the remembered province, or -1 unless the remembered city is one of
+     * its cities.
+     */
+    private int findSavedCityProvince() {
+        if (StringUtils.isEmpty(mPSelectedId) || StringUtils.isEmpty(mCSelectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < mInfo.size(); i++) {
+            SonAreaBean areaInfo = mInfo.get(i);
+            if (mPSelectedId.equals(areaInfo.area_id) && areaInfo.son_list != null) {
+                for (SonAreaBean.SonBean sonInfo : areaInfo.son_list) {
+                    if (mCSelectedId.equals(sonInfo.son_id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     //初始化省
     private void initProvinceList() {
         // Requires mInfo to be loaded; it resets the level to 1 and hides the back arrow.
         mCurrentStatus = 1;
         mBackIv.setVisibility(View.INVISIBLE);
         List<Map> mapLists = new ArrayList<>();
-        // Stays 0 when no saved province id matches; otherwise it becomes the last matching index.
+        // Stays 0 when mOpenPId matches no province; otherwise it becomes the last matching index.
         int defaultPos = 0;
 
         for (int i = 0; i < mInfo.size(); i++) {
@@ -280,27 +329,12 @@
             map.put("id", area_id);
             mapLists.add(map);
 
-            if (!StringUtils.isEmpty(mPSelectedId) && mPSelectedId.equals(area_id)) {
+            if (!StringUtils.isEmpty(mOpenPId) && mOpenPId.equals(area_id)) {
                 defaultPos = i;
             }
         }
 
-        mList.clear();
-        mList.addAll(mapLists);
-
-        // The adapter is created on the first province render, and initCityList relies on it
-        // already existing.
-        if (mAdapter == null) {
-            mAdapter = new AddressListAdapter(mContext, mList);
-            mAdapter.setData(mPSelectedId, 1, this, "", "");
-            mLocationLv.setAdapter(mAdapter);
-        } else {
-            mAdapter.setData(mPSelectedId, 1, this, "", "");
-            mAdapter.notifyDataSetChanged();
-        }
-        // Scrolls so the saved province is visible; for example, a match at index 12 scrolls to
-        // row 12.
-        mLocationLv.setSelection(defaultPos);
+        showRows(mapLists, 1, mOpenPId, "", defaultPos);
     }
 
     //初始化市
@@ -340,11 +374,27 @@
         map.put("id", "-1");
         mapLists.add(map);
 
+        // Passes the province's area_id to the adapter as the parent code for this level.
+        showRows(mapLists, 2, mCSelectedId, provinceCode, defaultPos);
+    }
+
+    //刷新列表
+    private void showRows(List<Map> rows, int level, String selectedId, String provinceCode
+            , int defaultPos) {
         mList.clear();
-        mList.addAll(mapLists);
-        // Passes the province's area_id to the adapter as the parent code for this level.
-        mAdapter.setData(mCSelectedId, 2, this, provinceCode, "");
-        mAdapter.notifyDataSetChanged();
+        mList.addAll(rows);
+
+        // Either level can be the first one drawn, so the adapter is created here when missing.
+        if (mAdapter == null) {
+            mAdapter = new AddressListAdapter(mContext, mList);
+            mAdapter.setData(selectedId, level, this, provinceCode, "");
+            mLocationLv.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(selectedId, level, this, provinceCode, "");
+            mAdapter.notifyDataSetChanged();
+        }
+        // Scrolls so the current choice is visible; for example, a match at index 12 scrolls to
+        // row 12.
         mLocationLv.setSelection(defaultPos);
     }
 
